When another part of the app sends an update for the object an accumulation screen holds, the screen quietly swaps its current object but has no way to find out. Anything it already shows from the old object stays stale until the user leaves and comes back. Subclasses should be told when an incoming bus event replaces the current object after the screen has finished creating. They should not be told about echoes of their own updates, or about the replay used while the screen is being recreated. Subclasses that ignore this should behave exactly as they do now.

The base class keeps one serializable object in `currentObject` and subscribes in `onCreate` to `getEventClass()` on `helperBus`. Every event that arrives overwrites `currentObject` with `event.getData()`, and a null result only gets a warning logged. That is the whole reaction. The subclass gets no signal, so a screen that drew its fields from the old object keeps showing them. `getCurrentObject()` meanwhile returns something else. Take a citation screen holding Citation A while another component sends a message carrying Citation B. Today `currentObject` becomes B and nothing else happens, so the screen keeps showing A's data and the next save works on B.

The missing piece is a notification. I want a protected, overridable hook, `onObjectReplaced(T previous, T current)`, that does nothing by default. It gets called from the subscription when an incoming event replaces the object. Because the default body is empty, `CitationActivity`, `TireChalkActivity` and any other subclass keep their current behaviour until they choose to override it. That covers the requirement that existing screens do not change.

The hard part is knowing when not to call it. The same subscription also sees events this activity causes itself. `setObject` assigns `currentObject` and then calls `notifyUpdate`, which sends `createMessage(currentObject)` on the bus, and the activity's own listener probably receives that message too. Reporting that echo as a "replacement" would be wrong. A subclass that reacts by calling `setObject` again could loop.

I use two guards for echoes. The first is a reference comparison: the hook fires only when `previous != currentObject`. `createMessage` most likely wraps the object it is given, so the echo of `setObject(C)` carries C itself. `currentObject` is already C at that moment, so nothing is reported. The second covers the case where a subclass's `createMessage` builds a message whose data is a different instance. I set a `sendingUpdate` flag around `helperBus.send` inside `notifyUpdate` and clear it in a `finally` block. If the bus delivers synchronously, which is probably how it works, the echo arrives while the flag is set and is skipped. If delivery is asynchronous, only the reference check protects against echoes. I am accepting that limit rather than building message identity tracking into a bus I don't control.

Timing is the other concern. The subscription is made before `setObject` or `restoreActivity` runs in `onCreate`, so that the object's own broadcast and the `fireLast` replay both reach it. During recreation, `restoreActivity` calls `helperBus.fireLast(getEventClass())` while `currentObject` is still null. That replay would change null to the replayed object, which looks exactly like an external replacement. Calling the hook then would be premature: `super.onCreate` has not run yet, and the subclass's own `onCreate` has certainly not set up its views. So callbacks stay off until creation is complete, controlled by a `replacementCallbacksEnabled` field.

I considered enabling the flag right after `super.onCreate(savedInstanceState)` at the end of this class's `onCreate`. The concrete screens override `onCreate` themselves, and they probably do their view setup after calling super, so the flag would come on before their views exist. `onPostCreate` is the platform callback that runs once the whole `onCreate` chain has returned. Enabling the flag there, after calling `super.onPostCreate`, means the hook only runs once the subclass is fully built. `BaseActivity` might also override `onPostCreate`, which still needs checking, but calling super keeps that working either way.

For teardown, `onDestroy` clears the flag before calling `super.onDestroy()` and before the existing `subscription.unsubscribe()`. A subclass such as `CitationActivity` overrides `onDestroy` and calls super, probably after its own cleanup. In that case the flag goes off only when control reaches the base class. That is still well before the subscription ends, and it stops any event arriving during the rest of teardown from reaching a half-destroyed screen.

The hook only reports a replacement; it does not re-broadcast it. The listener assigns the field directly, as it does now, and never goes through `setObject`, so no new message is sent and `notifyUpdate` is not triggered. This matters for `TireChalkActivity`. It overrides `setObject` to persist the tire chalk through its manager, and that override is still not called for incoming events, exactly as today. If that screen also wants to persist incoming objects, it can do so in its own override of the hook. I won't make that decision in the base class.

Null needs care. An event can carry null, and the listener already logs a warning for it. If the current object was non-null, the hook is called with `current` equal to null, and if the screen started with null, `previous` can be null. The Javadoc on the hook states that either argument may be null, in the same spirit as the existing note on `createMessage`. An event whose data is the very same instance as the current one is not reported. Mutations made in place to a shared object therefore do not trigger the hook, which is consistent with the idea of "replacement".

The restore path keeps its current order. `fireLast` is tried first, then the bundle fallback through `setObject`. Both run inside `onCreate`, before the flag is on, so neither calls the hook. I'm updating the comment in `restoreActivity` to say so. `restoreActivity` is public, though. If someone called it after creation, a replay carrying a different instance would be reported like any other incoming replacement, and that seems correct.

Here is how the example works out. In the citation screen holding A, once the screen is fully created, an external message with B arrives. `previous` is A and `currentObject` becomes B. The flag is on, no send is in progress and A is not B, so `onObjectReplaced(A, B)` runs. Without an override, nothing else changes from today. Now say the screen itself calls `setObject(C)`. `currentObject` becomes C, and `sendingUpdate` is true while `notifyUpdate` sends the message. The echo then either arrives during that send or carries C itself, and in both cases the hook stays silent. During recreation, the replay of the last event sets the object while the flag is still false, so the hook is not called.

The header comment of the class needs a sentence about the new callback and its exclusions. The comment above the subscription in `onCreate` should say that callbacks stay off until `onPostCreate`. The two new fields each get a short comment explaining when they are true.

A test should cover several cases. An activity that overrides the hook and records its calls should see one call with (A, B) when a foreign event carrying B arrives after `onPostCreate`. It should see none for its own `setObject`, even when `createMessage` copies the object. It should see none for the `fireLast` replay during recreation, and none after `onDestroy` has started. A second check should confirm that a subclass without an override still ends up with `getCurrentObject()` returning B, as it does now.

@@ -5,7 +5,9 @@
  * getEventClass back into currentObject. On a first start the object is read from the intent extra
  * that createDataActivityIntent writes under ACCUMULATION. On recreation, restoreActivity first
  * asks the bus to replay the last event and falls back to the saved bundle, which
- * onSaveInstanceState fills under the same key.
+ * onSaveInstanceState fills under the same key. Once creation has finished, an incoming event that
+ * replaces currentObject with a different instance is reported to onObjectReplaced; echoes of the
+ * activity's own setObject and the replay made while the activity is being created are not.
  */
 package com.raldanor.enforcement.activities;
 
@@ -28,6 +30,11 @@
 
     private Subscription subscription;
     private T currentObject;
+    // True from onPostCreate until onDestroy; outside that window replacements are applied
+    // silently.
+    private boolean replacementCallbacksEnabled;
+    // True while notifyUpdate is sending, so a synchronously delivered echo is not reported.
+    private boolean sendingUpdate;
 
     /**
      * A null object is still stored and broadcast; the null check only logs it with a stack trace.
@@ -43,6 +50,17 @@
 
     public T getCurrentObject() {
         return this.currentObject;
+    }
+
+    /**
+     * Called when an event of getEventClass received from the bus replaces the current object with
+     * a different instance after the activity has finished creating. It is not called for the
+     * activity's own setObject, nor for the event replayed by restoreActivity during onCreate.
+     * Either argument can be null. The new object is already returned by getCurrentObject and is
+     * not broadcast again, and setObject is not called for it. The default implementation does
+     * nothing.
+     */
+    protected void onObjectReplaced(T previous, T current) {
     }
 
     public static <I extends Serializable> Intent createDataActivityIntent(Context packageContext,
@@ -79,17 +97,26 @@
 
     public final void notifyUpdate() {
         Message<? extends T> message = createMessage(currentObject);
-        helperBus.send(message);
+        sendingUpdate = true;
+        try {
+            helperBus.send(message);
+        } finally {
+            sendingUpdate = false;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The subscription is made before setObject or restoreActivity runs, so the events they
-        // trigger can reach this listener.
+        // trigger can reach this listener. Replacement callbacks stay off until onPostCreate.
         subscription = helperBus.subscribeTo(getEventClass(), event -> {
+            T previous = currentObject;
             currentObject = event.getData();
             if (currentObject == null) {
                 Log.w(TAG, "Null was set !!!", new Throwable());
+            }
+            if (replacementCallbacksEnabled && !sendingUpdate && previous != currentObject) {
+                onObjectReplaced(previous, currentObject);
             }
         });
         if (savedInstanceState == null) {
@@ -108,9 +135,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The whole onCreate chain, including the subclass, has returned, so the subclass is ready
+        // for onObjectReplaced.
+        replacementCallbacksEnabled = true;
+    }
+
     public void restoreActivity(Bundle savedInstanceState) {
         // The replayed event is expected to set currentObject through the subscription; the bundle
-        // is read only if it is still null afterwards.
+        // is read only if it is still null afterwards. During onCreate replacement callbacks are
+        // not enabled yet, so neither path calls onObjectReplaced.
         helperBus.fireLast(getEventClass());
         if (getCurrentObject() == null) {
             Serializable object = savedInstanceState.getSerializable(ACCUMULATION);
@@ -138,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop reporting replacements before the rest of the teardown runs.
+        replacementCallbacksEnabled = false;
         super.onDestroy();
         // subscription is always assigned in onCreate, so it is non-null here.
         subscription.unsubscribe();
